The BMI scale in the weight editor can print a category that contradicts the number next to it. The label shows the value rounded to one decimal, but the category comes from the unrounded value. So a BMI of 18.46 reads "18.5 kg/m²" next to "underweight", even though 18.5 is the lower limit of the healthy band. The same happens just under 25, 30, 35 and the other limits. The number, the category and the marker should all agree with the figure the user reads. The value the view reports back must stay exactly as it was set.

The view keeps a single float, `value`, which `setBMIValue` stores straight from the double it receives. `onDraw` uses that float in three places: the marker position through `clamped`, the printed number through `String.format` with "%.1f", and the category through `NAMES[bandIndex(value)]`. Only the printed number is rounded, and only by the formatter. The other two work on the raw float.

`bandIndex` treats the lower limit of each band as inclusive. Its own comment says so: 18.5 is healthy (band 3). The trouble is that it is fed 18.46, not 18.5. The loop checks 18.46 < 15 and 18.46 < 16, which are both false, then 18.46 < 18.5, which is true at i = 3, so it returns 2, the underweight string. The formatter meanwhile prints 18.46 as "18.5". The label then reads "18.5 kg/m²  <underweight>". A user who knows the scale sees a limit value in the wrong band.

Every inner limit has the same edge, because each one is a whole number or a half. 24.96 prints as "25.0" but falls below 25, so it is labelled healthy instead of overweight. 29.97 prints as "30.0" with the overweight name instead of moderately obese. The window is the last half-tenth below each limit. That is narrow, but a computed BMI from an ordinary weight and height lands in it often enough. It is also exactly the case where the user is most likely to check the label against the band edges.

The fix I want is to decide once, in one place, what number the view shows. Then the marker, the text and the band lookup all use that number. I will add a small private static helper, `displayedValue`, next to `bandIndex`. It rounds to one decimal with `Math.round(bmi * 10) / 10f`. `Math.round(float)` rounds halves upward, so 18.46 gives 184.6, which rounds to 185, giving 18.5. 18.5 is exactly representable as a float, so `bandIndex` then sees 18.5 < 18.5 as false and 18.5 < 25 as true, and returns 3. The same holds for 25, 30, 35 and 40, and for 15 and 16. All of them are exact in float, so a rounded value that lands on a limit compares as equal to it.

I considered the opposite direction: keep band selection on the raw value and change the text so it never shows a limit unless the value really reaches it, for example by truncating instead of rounding. That would make "18.4" appear for 18.46. It would also change what the label prints for ordinary values well away from any limit, which is more change than the bug calls for. I also considered rounding inside `bandIndex` itself. But `bandIndex` is a plain lookup whose contract is stated in terms of its argument. Hiding rounding there would make the marker and the text use a different number from the band again, unless they rounded too. A single helper whose result is passed on keeps the three uses together by construction.

The text should format the rounded value rather than the raw one. If I only rounded for the band and kept formatting `value`, the two roundings could still disagree in rare half-way cases. The float closest to a decimal like x.x5 can sit a hair below it, so the formatter rounds it down while `Math.round` on the scaled float rounds it up. Formatting `shown` with "%.1f" prints the rounded float, whose nearest tenth is itself, so the printed digits are the ones the band was chosen from. In those rare half-way cases the printed tenth may move up by one compared with today. That is acceptable, because it then matches its band.

The marker also takes `shown` before clamping. The difference is at most half a tenth of a BMI unit. At a width of 360px and density 1, the scale is (360 − 32) / 28 ≈ 11.7px per unit. For 18.46 the marker moves from about 16 + 4.96 × 11.7 ≈ 74.1px to 16 + 5 × 11.7 ≈ 74.6px. The latter is exactly the left edge of the healthy band that `onDraw` draws at 16 + (18.5 − 13.5) × scale. So the marker now sits on the boundary the label claims, rather than half a pixel inside the band below.

Non-finite and huge inputs need care, because `setBMIValue` takes any double. A height of zero upstream would probably produce Infinity or NaN. `Math.round` of NaN is 0, which would turn today's "NaN" label into "0.0" with the lowest band. `Math.round` of Infinity saturates at Integer.MAX_VALUE, which would print a made-up number. Any value over about 2.1e8 would saturate the same way after multiplying by ten. So the helper returns its argument unchanged for NaN, for infinities, and for magnitudes of a million or more. A float that large cannot hold a tenth anyway, since its spacing is already 0.0625. For those inputs the drawing is exactly what it is today. NaN still passes the `value <= 0` guard, still gives a NaN marker position, and still falls through `bandIndex` to the last band.

The `value <= 0` guard stays on the raw value. A tiny positive value such as 0.04 rounds to 0.0, but today it already prints "0.0" and its marker is already clamped to 13.5. With `shown` the clamp gives the same 13.5 and `bandIndex` the same band 0, so nothing visible changes there. Negative values never reach the rounding, because the guard returns first.

The stored field must not change. The weight editor passes `getBMIValue()` into an intent extra for the larger BMI screen. Its test expects the getter to return 22.04 and 21.63 within 0.01, and expects the extra to equal the getter exactly. Rounding the field in the setter would quietly turn 22.04 into 22.0 for the other screen. So `value` keeps the figure as set, and only `onDraw` works with the rounded one. I will state that on the field so nobody later "simplifies" by rounding in the setter.

The comments that describe the old behaviour have to follow. The header comment says the category is picked "for the value", and the class comment says the value and its category sit above a marker; both should say the rounded, printed value drives all three. The `bandIndex` comment should note that `onDraw` passes it the rounded value. The comment above the clamp still holds: only the marker is clamped and the text shows the full figure, now meaning the rounded figure rather than a clamped one.

A test should pin the limit cases directly. The label for 18.46 should name the healthy band and for 18.44 the underweight one; 24.96 should be overweight and 24.94 healthy; 29.97 should be moderately obese. Both helpers are private, so this probably has to go through drawing onto a recording canvas or through reflection. `getBMIValue()` should still return the exact value that was set, 18.46 and not 18.5. It is also worth one case with Infinity, to show the view draws without throwing and keeps the last band as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height bar of eight coloured BMI bands scaled across the view's width. When a
  * positive value is set, it also draws a marker at that value with the number and category above
- * it. The setters store a value or colour and then invalidate, so onDraw always paints from the
- * fields. bandColor supplies each band's fill and bandIndex picks the category string for the
- * value.
+ * it; all three use the value rounded to one decimal, as it is printed. The setters store a value
+ * or colour and then invalidate, so onDraw always paints from the fields. bandColor supplies each
+ * band's fill, displayedValue rounds the value for drawing and bandIndex picks the category
+ * string for the rounded value.
  */
 package com.jalravia.period.view;
 
@@ -19,6 +20,9 @@
 /**
  * Horizontal BMI scale for the weight editor: the eight bands of BMIBigView from left (lowest)
  * to right, with the value and its category above a marker. A value of 0 shows only the scale.
+ * The number, the category and the marker all come from the value rounded to one decimal, so a
+ * value printed as a band limit (18.5, 25.0, ...) is always named after the band that starts
+ * there. The value itself is kept as set and returned unrounded by getBMIValue.
  */
 public class BMIView extends View {
 
@@ -35,6 +39,11 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The BMI as passed to setBMIValue, kept unrounded so that getBMIValue hands callers the exact
+     * figure (the weight editor forwards it to the larger BMI view). Only onDraw rounds it,
+     * through displayedValue; do not round it in the setter.
+     */
     private float value;
     private int backgroundColor = Color.WHITE;
     /**
@@ -95,7 +104,25 @@
         }
     }
 
-    /** The band of a value; lower limits are inclusive, so 18.5 is healthy (3). */
+    /**
+     * The value as the label prints it: rounded to one decimal, halves up, so 18.46 becomes 18.5
+     * and 24.96 becomes 25.0. Every band limit is exact in float, so a rounded value that lands on
+     * a limit compares equal to it in bandIndex and is placed in the band that starts there.
+     * NaN, infinities and values of a million or more are returned unchanged: Math.round would
+     * turn NaN into 0 and saturate the others, and a float that large cannot hold a tenth anyway.
+     */
+    private static float displayedValue(float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || Math.abs(bmi) >= 1e6f) {
+            return bmi;
+        }
+        return Math.round(bmi * 10) / 10f;
+    }
+
+    /**
+     * The band of a value; lower limits are inclusive, so 18.5 is healthy (3). onDraw passes the
+     * rounded value from displayedValue, so the band always matches the printed number: 18.46 is
+     * looked up as 18.5 and is healthy, not underweight.
+     */
     private static int bandIndex(float bmi) {
         // Only the inner limits are tested (i from 1 to 7), so values below 15, even under 13.5,
         // give band 0, and anything from 40 up falls through to band 7. For 22: 15, 16 and 18.5
@@ -133,16 +160,19 @@
         if (value <= 0) {
             return;
         }
-        // Only the marker is clamped to the scale ends; the text still shows the real value and
-        // its band.
-        float clamped = Math.max(BOUNDARIES[0], Math.min(value, BOUNDARIES[BOUNDARIES.length - 1]));
+        // The marker, the number and the category all use the printed value, rounded to one
+        // decimal, so they cannot disagree at a band limit. Only the marker is clamped to the
+        // scale ends; the text still shows the (rounded) value and its band.
+        float shown = displayedValue(value);
+        float clamped = Math.max(BOUNDARIES[0], Math.min(shown, BOUNDARIES[BOUNDARIES.length - 1]));
         float x = margin + (clamped - BOUNDARIES[0]) * scale;
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(x, barTop - 4 * density, x, barBottom + 4 * density, paint);
 
-        String text = String.format(getResources().getConfiguration().locale, "%.1f kg/m\u00b2", value)
-                + "  " + getContext().getString(NAMES[bandIndex(value)]);
+        // Formatting the rounded value prints exactly the tenth the band was chosen from.
+        String text = String.format(getResources().getConfiguration().locale, "%.1f kg/m\u00b2", shown)
+                + "  " + getContext().getString(NAMES[bandIndex(shown)]);
         paint.setColor(unitTextColor);
         paint.setTextSize(14 * density);
         float textWidth = paint.measureText(text);
